The boost tests pin the boost's state more weakly than they claim. The boost link test says a boost that is not launched shows no countdown, but its check only fails if some text on the list is exactly a lone colon, so a real countdown like "23:59:59" would pass it. Nothing checks that a launched boost counts down, that a promotion without goods offers nothing to launch, or that a boost still one helper short keeps inviting instead of offering to buy. The checks should fail when the page shows the wrong state.

The boost link test opens promotion 905 through link type 12, waits for the apple "红富士苹果 1kg" to appear in the parentRecyclerView, checks that "发起助力" is among the texts, and then asserts, under the comment "not launched: no countdown", that the texts do not contain ":". Screens.texts returns a collection of the list's texts: the test calls contains on it with whole labels such as "发起助力" and "邀请好友" and uses its toString as the failure message. Collection.contains compares whole elements, so the assertion only fails if one of the texts is exactly ":". A countdown rendered as one text, say "23:59:59", is not equal to ":", so the check passes whether a countdown is showing or not. The comment states the intent plainly; the check does not carry it.

To make the example concrete: suppose the unlaunched list shows the texts "红富士苹果 1kg", "¥1.00" and "发起助力". Today contains(":") is false and the assertion holds, which is right. Now suppose the page wrongly showed a countdown, adding "23:59:59". contains(":") is still false, because no element equals ":", and the assertion still holds, which is wrong. What the check needs is "no text has a colon anywhere in it": for the first list that gives false and passes, for the second it finds "23:59:59" and fails.

I want a small private helper that walks the texts and reports whether any of them contains a given part as a substring. I give it an Iterable of anything and turn each element into a string with String.valueOf, so it does not depend on the exact element type Screens.texts uses; a collection of strings, or of char sequences, goes through it unchanged. That is safer than calling a stream with String.contains on each element, which would only compile if the elements are declared as String. I keep the helper in the test class next to the other private helpers, header and text, rather than reaching for something in Screens that I have not seen used here.

The alternative the code suggests is to keep calling contains and spell out the countdown text exactly. That does not work: the countdown against a limitTime of 2099-12-31 23:59:59 changes with the clock, so no fixed string matches it, and the test would either fail at random or need to freeze time. A colon is what the original check already relies on as the mark of a countdown, so I keep that criterion and only make it apply to the inside of each text.

The same test has a second half that shows only one side of the state. After launchBoost adds the customer's boost and autoRefresh reloads the list, it waits for "我发起的助力商品" and "邀请好友". If the countdown is the thing that tells a launched boost from an unlaunched one, the launched side should show it, and today nothing asserts that. I fold the countdown into the same waitFor, so the test waits until the customer's section, the invite button and a text with a colon are all there. Folding it into the wait rather than asserting afterwards matters because the countdown is probably drawn by a ticking timer after the rows bind, and asserting right after the section appears could race it. If the page never shows a countdown after launch, the wait fails, which is exactly what should happen.

The empty promotion test is named for showing the empty page and the recommendations, and it only waits for "为你推荐" and the apple among the recommendations. A promotion whose storeCommodityIds is empty has nothing to launch, so the list must not offer "发起助力", and with no boost there is nothing to count down. I add both checks after the wait, the launch button through plain contains because it is a whole label, the countdown through the new helper. The recommended apple is a regular good, so neither check should trip on it; if the page wrongly rendered the apple as a boost item under the recommendations, these checks catch it.

The detail page tests cover a boost with no helpers, which shows "未发起助力" before the launch and "助力进行中" with "邀请好友助力" after it, and a boost with two helpers, which offers "立即购买". The comment on the second test says the boost "has its two helpers", so two is probably the number the promotion asks for. Nothing checks the boundary from below: a page that offered to buy as soon as any helper had joined would pass every test in the class. I add a case where the customer's boost has exactly one helper and check that the page still shows the boost running and the invite button, not the buy button.

For that case I reuse launchBoost and add a single empty JsonObject to its helpers array, the same way the two-helper test adds its two. launchBoost is public and another test class calls it and uses the returned object, so its signature, its return value and the boost it builds stay as they are; I only call it.

In the new case, launchBoost(server) with one helper added gives a boost with promotionId 905, customerId 10001, storeCommodityId "101-5001" and a helpers array of size 1. Pushing the detail page for "5001" should then settle on "助力进行中" for tv_boost_state and "邀请好友助力" for btn_boost_right. Under a threshold of two that is what the page should already do, so the case is expected to pass and pins that it keeps doing so; with two helpers the existing test moves the button to "立即购买".

I wait for the state text first and then read the button, the same order the launch test uses, because the header row only exists once the list is laid out and the state text is the signal that the boost has loaded. Reading the button before that would compare against null from text when the view is missing.

I also place the new case between the two-helper test and the boost link test, so the detail page tests stay together. Since I am inserting it ahead of an existing method, the annotation that sits above that method ends up on the new one, and I put a fresh @Test back in front of the boost link test so both run.

The class comment describes what the tests show, so it has to grow with them: a boost one helper short still invites, an unlaunched boost on the link shows no countdown while a launched one counts down, and a promotion without goods offers nothing to launch. I extend the last sentences of that comment rather than rewriting the part about the launch and the purchase, which stays true.

What stays the same: every check that was there remains, now with the countdown check able to fail; launchBoost, openBoostLink, header and text are untouched; the purchase flow, the poster check and the cancel warning do not change. The only new names are the helper and the new test method, both inside this class, so nothing that other test classes use changes.

@@ -39,9 +39,10 @@
 /**
  * A boost push opens the commodity's boost page; "launch" starts the customer's boost on the server and the page
  * then shows it running with the invite button, and the invite's poster the boost's price; once it has its helpers,
- * buying now orders the apple at the boost's price, and cancelling that order warns that the boost goes with it. The
- * boost link (link 12, activity type 12) lists the running boost promotion's goods, and the customer's own boosts
- * above them.
+ * buying now orders the apple at the boost's price, and cancelling that order warns that the boost goes with it; one
+ * helper short, it still only invites. The boost link (link 12, activity type 12) lists the running boost promotion's
+ * goods, with no countdown until launched, and the customer's own boosts above them, counting down; a promotion
+ * without goods offers nothing to launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -113,6 +114,21 @@
     }
 
     @Test
+    public void aBoostOneHelperShortStillInvites() {
+        BackendServer server = TestBackend.start();
+        TestBackend.signIn(server);
+        Constants.cacheStoreId("101");
+        // the customer's boost on the apple has one of its two helpers
+        launchBoost(server).getAsJsonArray("helpers").add(new JsonObject());
+
+        SupportDetailActivity.pushStart(RuntimeEnvironment.getApplication(), "5001", null);
+        Activity page = Screens.next();
+        waitFor(() -> "助力进行中".equals(text(page, R.id.tv_boost_state)));
+        // not yet bought at the boost price: the page keeps inviting
+        assertEquals("邀请好友助力", text(page, R.id.btn_boost_right));
+    }
+
+    @Test
     public void boostLinkListsTheRunningBoostAndTheCustomersOwn() {
         BackendServer server = TestBackend.start();
         TestBackend.signIn(server);
@@ -122,13 +138,14 @@
         // promotion 905 (苹果助力 1 元购): its apple, to be launched
         waitFor(() -> Screens.texts(list).contains("红富士苹果 1kg"));
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("发起助力"));
-        // not launched: no countdown
-        assertFalse(Screens.texts(list).toString(), Screens.texts(list).contains(":"));
-
-        // once the customer launched it, the apple is also under the customer's own boosts
+        // not launched: no countdown, in any of the texts
+        assertFalse(Screens.texts(list).toString(), anyContains(Screens.texts(list), ":"));
+
+        // once the customer launched it, the apple is also under the customer's own boosts, counting down
         launchBoost(server);
         ((SmartRefreshLayout) page.findViewById(R.id.smartRefresh)).autoRefresh();
-        waitFor(() -> Screens.texts(list).contains("我发起的助力商品") && Screens.texts(list).contains("邀请好友"));
+        waitFor(() -> Screens.texts(list).contains("我发起的助力商品") && Screens.texts(list).contains("邀请好友")
+                && anyContains(Screens.texts(list), ":"));
     }
 
     @Test
@@ -141,6 +158,19 @@
                 + " \"endTime\": \"2099-12-31 23:59:59\", \"storeCommodityIds\": [], \"description\": \"\"}"));
         View list = openBoostLink("908").findViewById(R.id.parentRecyclerView);
         waitFor(() -> Screens.texts(list).contains("为你推荐") && Screens.texts(list).contains("红富士苹果 1kg"));
+        // the recommended apple is no boost: nothing to launch, nothing counting down
+        assertFalse(Screens.texts(list).toString(), Screens.texts(list).contains("发起助力"));
+        assertFalse(Screens.texts(list).toString(), anyContains(Screens.texts(list), ":"));
+    }
+
+    /** Whether any of the texts has {@code part} in it, not only as the whole text. */
+    private static boolean anyContains(Iterable<?> texts, String part) {
+        for (Object text : texts) {
+            if (String.valueOf(text).contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The boost link (link 12) of a promotion, opened from a page. */
